The top-level config menu builds all six category screens while constructing its list. If any one of those screens throws while being built, the whole list construction fails and the root config menu cannot be opened at all. This happens even though the other categories are fine, and the user gets no hint which category is at fault.

A broken category should not take the menu down with it. The other rows should still work. The broken row should stay visible but be clearly marked as unusable and unclickable, and hovering over it should say why it failed.

The list's constructor calls `ConfigScreens.add(new ConfigScreenInfo(..., new GeneralConfigGui(mcIn, controls)))` and the same for the other five categories, one after another. Each category screen is built inline, inside the argument list. If any of those constructors throws, the exception leaves the `RootConfigList` constructor immediately. The root screen sets its list up with `this.configMain = new RootConfigList(this, this.minecraft)`, so that assignment fails too. The root screen is probably left without a list, or fails outright, which means none of the six categories can be reached.

That is the real weakness. The six screens do not depend on each other, but building them is all-or-nothing. Take `IncludeMobsCategoryConfigGui` throwing `new IllegalStateException("mob list not ready")` from its constructor. Today the general and team-setting screens are built and then thrown away, the include-mobs constructor throws, and the list never exists. Whatever catches it sees only the raw exception. After the change, the other five rows are built and behave as before. The third row shows its translated title in red followed by " (unavailable)". Hovering that row shows a tooltip made of the translated title, " could not be loaded: ", and then "IllegalStateException: mob list not ready".

To get there, each screen has to be built inside its own try block. I am moving the construction into a small private helper that takes the title key and a `Supplier<Screen>`. The constructor then passes lambdas such as `() -> new GeneralConfigGui(mcIn, controls)` instead of already-built screens. `mcIn` and `controls` are never reassigned, so the lambdas can capture them. The helper calls the supplier and, on success, adds the same `ConfigScreenInfo` as today. On a `RuntimeException` it adds a record that carries the title key and a description of the failure. The order of the six calls stays the same, so the rows still appear in the same order, failed ones included.

I catch `RuntimeException` rather than `Throwable` on purpose. A screen constructor failing on bad or missing config state is the kind of thing that should degrade to a disabled row. An `Error` such as a linkage problem or running out of memory is not something a menu should hide behind a red label. Checked exceptions cannot come out of these constructors anyway, or the present code would not compile.

The failure text is built from the exception's simple class name plus its message, joined by ": ". If the message is null or empty, only the class name is used. Many exceptions carry no message at all, and a tooltip reading "null" would be worse than useless. The class name alone, like "NullPointerException", at least tells a user or a bug report what kind of failure it was.

`ConfigScreenInfo` needs to represent the failure, so it gains a `failureMessage` field and a second constructor taking the title key and that message. The second constructor leaves `configScreen` null. The existing `(String, Screen)` constructor keeps its signature and sets `failureMessage` to null, so anything that builds the info the old way still gets a usable record. I am adding an `isAvailable()` check based on whether `configScreen` is non-null, so the entry can ask a question instead of comparing fields itself. The two constructors differ in their second parameter type. A literal `null` second argument would therefore be ambiguous, but nothing passes that, and the helper always passes a typed value.

In `ConfigEntry`, the label is still the translated title from `I18n.func_135052_a`. For an unavailable category it is prefixed with `TextFormatting.RED` and suffixed with " (unavailable)". That makes the problem visible without hovering, and the row still tells the user which category it is. The button is then disabled by setting `active` to false when the info is unavailable. A disabled widget ignores clicks and key presses, so the press lambda can never pass a null screen to `func_147108_a`. That is why I do not add a separate null check inside the lambda: the disabled state is the guard, and it also gives the standard greyed-out look. The row's `mouseClicked` and `mouseReleased` still just forward to the button. For a disabled button they return false, which is right, because nothing handled the click.

The entry also keeps the failure message in a new final field, so `render` can show it. After drawing the button, if the row is hovered and a failure message exists, the entry asks the root screen to draw a tooltip at the mouse position. It uses the `configMainScreen` field, which the list already holds, and its `renderTooltip(String, int, int)`. I use the `hover` flag that the list passes into `render`, not the button's own hover test. The button's hover test probably reports false for an inactive widget, which would make the tooltip impossible to trigger on exactly the rows that need it.

One drawback is that the tooltip is drawn while the list is still rendering rows, so a row drawn later could paint over part of it. Moving tooltip drawing to the root screen would fix that, but it would mean changing the root screen, and this task is only about this list. In practice the tooltip appears at the cursor and extends to the right and upward, so the overlap should be small.

Callers keep what they rely on. The root screen still calls the `(RootConfigGui, Minecraft)` constructor and `render(mouseX, mouseY, partialTicks)` on the list, and neither changes. When all six screens build successfully, every row is identical to today: same label, enabled button, same screen object reused on every click. The only difference is that the screens are now built through suppliers. The file's header comment currently says rows keep no state besides their button, which will no longer be true, so I am updating it to describe the disabled-row behaviour. The lambda comment about the screen being created once in the constructor stays accurate.

Two new imports are needed: `java.util.function.Supplier` for the helper's parameter and `net.minecraft.util.text.TextFormatting` for the red label. Both come from libraries the file already depends on.

A test should pin down three things. First, one throwing category factory still yields six entries in the original order. Second, the failed entry's button is inactive, its label contains the red prefix and " (unavailable)", and its stored message has the form "ClassName: message". Third, an exception without a message yields just the class name. A further check should confirm that with no failures, every button is active and carries the plain translated title.

@@ -2,7 +2,9 @@
  * Builds the mod's top-level config menu: a list with one button row per category screen, each
  * opening that screen when clicked. The constructor creates all six category screens up front,
  * passing the root screen to each. It wraps each title key and screen in a ConfigScreenInfo and
- * adds a ConfigEntry for them in that order. Rows keep no state besides their button.
+ * adds a ConfigEntry for them in that order. A category whose screen fails to build still gets a
+ * row, but its button is disabled, its label is marked as unavailable and hovering it shows why.
+ * Rows keep no state besides their button and that failure text.
  */
 package com.teldebex.vsmobs.client.gui.config.list;
 
@@ -17,6 +19,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.IGuiEventListener;
@@ -24,6 +27,7 @@
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.client.gui.widget.list.AbstractOptionList;
 import net.minecraft.client.resources.I18n;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -42,15 +46,39 @@
 		
 		ConfigScreens.clear();
 		
-		ConfigScreens.add(new ConfigScreenInfo("config.vsmobs.general.title", new GeneralConfigGui(mcIn, controls)));
-		ConfigScreens.add(new ConfigScreenInfo("config.vsmobs.teamsetting.title", new TeamSettingConfigGui(mcIn, controls)));
-		ConfigScreens.add(new ConfigScreenInfo("config.vsmobs.includemobs.title", new IncludeMobsCategoryConfigGui(mcIn, controls)));
-		ConfigScreens.add(new ConfigScreenInfo("config.vsmobs.groupsetting.title", new GroupSettingCategoryConfigGui(mcIn, controls)));
-		ConfigScreens.add(new ConfigScreenInfo("config.vsmobs.defaultteam.title", new DefaultTeamCategoryConfigGui(mcIn, controls)));
-		ConfigScreens.add(new ConfigScreenInfo("config.vsmobs.summonsetting.title", new SummonSettingCategoryConfigGui(mcIn, controls)));
+		addConfigScreen("config.vsmobs.general.title", () -> new GeneralConfigGui(mcIn, controls));
+		addConfigScreen("config.vsmobs.teamsetting.title", () -> new TeamSettingConfigGui(mcIn, controls));
+		addConfigScreen("config.vsmobs.includemobs.title", () -> new IncludeMobsCategoryConfigGui(mcIn, controls));
+		addConfigScreen("config.vsmobs.groupsetting.title", () -> new GroupSettingCategoryConfigGui(mcIn, controls));
+		addConfigScreen("config.vsmobs.defaultteam.title", () -> new DefaultTeamCategoryConfigGui(mcIn, controls));
+		addConfigScreen("config.vsmobs.summonsetting.title", () -> new SummonSettingCategoryConfigGui(mcIn, controls));
 		
-		// Entries appear in the insertion order of ConfigScreens.
+		// Entries appear in the insertion order of ConfigScreens, failed categories included.
 		ConfigScreens.forEach(configScr -> this.addEntry(new ConfigEntry(configScr, this.minecraft)));
+	}
+
+	/**
+	 * Builds one category screen and records it under its title key. If building the screen
+	 * throws, the failure is recorded instead, so the remaining categories still load and the
+	 * row can tell the user what went wrong.
+	 */
+	private void addConfigScreen(String titleKey, Supplier<Screen> screenFactory)
+	{
+		try {
+			ConfigScreens.add(new ConfigScreenInfo(titleKey, screenFactory.get()));
+		} catch (RuntimeException e) {
+			ConfigScreens.add(new ConfigScreenInfo(titleKey, describeFailure(e)));
+		}
+	}
+
+	private static String describeFailure(Throwable e)
+	{
+		String name = e.getClass().getSimpleName();
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			return name;
+		}
+		return name + ": " + detail;
 	}
 
 	@Override
@@ -65,14 +93,25 @@
 	}
 
 	/**
-	 * Pairs a translation key for the button label with the screen the button opens.
+	 * Pairs a translation key for the button label with the screen the button opens. When the
+	 * screen could not be built, configScreen is null and failureMessage says why.
 	 */
 	public class ConfigScreenInfo {
 		public final String configTitleKey;
 		public final Screen configScreen;
+		public final String failureMessage;
 		public ConfigScreenInfo(String titleKey, Screen screen) {
 			this.configTitleKey = titleKey;
 			this.configScreen = screen;
+			this.failureMessage = null;
+		}
+		public ConfigScreenInfo(String titleKey, String failure) {
+			this.configTitleKey = titleKey;
+			this.configScreen = null;
+			this.failureMessage = failure;
+		}
+		public boolean isAvailable() {
+			return this.configScreen != null;
 		}
 	}
 
@@ -85,6 +124,7 @@
 	{
 		private final String configTitleKey;
 		private final Screen configScreen;
+		private final String failureMessage;
 		private final Minecraft minecraft;
 		private final Button btnMoveToConfigScreen;
 		
@@ -92,12 +132,20 @@
 		{
 			this.configScreen = screenInfo.configScreen;
 			this.configTitleKey = screenInfo.configTitleKey;
+			this.failureMessage = screenInfo.failureMessage;
 			this.minecraft = mc;
-			this.btnMoveToConfigScreen = new Button(0, 0, 200, 20, I18n.func_135052_a(this.configTitleKey), (btn) -> {
+			String label = I18n.func_135052_a(this.configTitleKey);
+			if (!screenInfo.isAvailable()) {
+				// Keep the row so the category is still listed, but mark it as broken.
+				label = TextFormatting.RED + label + " (unavailable)";
+			}
+			this.btnMoveToConfigScreen = new Button(0, 0, 200, 20, label, (btn) -> {
 				// The screen object was created once in the RootConfigList constructor and is
 				// reused on every click.
 				this.minecraft.func_147108_a(this.configScreen);
 			});
+			// A disabled button ignores presses, so a failed category never opens a null screen.
+			this.btnMoveToConfigScreen.active = screenInfo.isAvailable();
 		}
 
 		public void render(int idx, int py, int px, int w, int h,
@@ -108,6 +156,12 @@
 			btnMoveToConfigScreen.y = py + RootConfigList.this.itemHeight / 2 - btnMoveToConfigScreen.getHeight() / 2;
 			
 			btnMoveToConfigScreen.render(mx, my, ticks);
+			
+			// Explain a failed category while the pointer is over its row.
+			if (hover && this.failureMessage != null) {
+				RootConfigList.this.configMainScreen.renderTooltip(
+						I18n.func_135052_a(this.configTitleKey) + " could not be loaded: " + this.failureMessage, mx, my);
+			}
 		}
 
 		public List<? extends IGuiEventListener> children() {
